The chart widget styles its line in two places. The live path that shows score entries and the path that plots random values each build a Line with the same color, shape, straight segments, no fill, label, line and point settings. The two copies can drift: a styling tweak made in one silently misses the other. The two public background setters also duplicate the same parse-and-apply code. The line styling should live in one place, and one background setter should delegate to the other. Every caller must see exactly the same chart, labels, colors and exceptions as today.

Today refreshData turns each ScoreChartInfo with a non-empty yData into a PointValue and then builds a Line inline. It creates the Line from mPointValues and sets its color to ChartUtils.COLORS[0]. It applies the shape field, turns cubic and fill off, and sets labels from hasLabels through an if/else. It then turns labels-only-for-selected off and lines and points on. generateData has a second copy of the same block inside its per-line loop. The only difference there is the color, ChartUtils.COLORS[i], and the list passed to the constructor. The two blocks match statement for statement, down to the redundant if/else around setHasLabels.

That duplication is the weakness. The widget exists to draw a line in one consistent house style. Yet a future change to that style, such as switching to cubic curves or filling the area, has to be made twice. If someone edits only refreshData, the random-value path quietly keeps the old look, and nothing in the code points at the other copy. The if/else on hasLabels also adds four lines that only pass a boolean through, since it sets true when the flag is true and false when it is false.

I plan one private method that takes the list of points and the color, creates the Line, applies the shared settings and returns it. Both call sites then become a single assignment to the line field followed by the existing lines.add(line). The field keeps being assigned exactly as before, so anything that reads line afterwards still sees the last line built. Passing the color in, rather than an index, keeps the method honest: refreshData passes COLORS[0] and generateData passes COLORS[i], which are exactly the values used today. Inside the method I call setHasLabels(hasLabels) directly, which is the same outcome as the if/else. Because the method reads hasLabels when it runs, the comment in refreshData that a setHasLabels change shows only after the next refreshData stays true.

I also considered pulling out the LineChartData construction: the axes, the value label color "#cd783f", the disabled label background, the base value and the null check on lineChart. That part is duplicated too. But the two paths differ there in real ways. refreshData names both axes from string resources and sets x labels, while generateData leaves them bare. Folding that in would mean a wider helper with more parameters and a larger, riskier reshuffle for this pass. The line styling is the exact, unconditional duplicate, so I keep the change to that.

The second duplicate is small but of the same nature. setBackgroundColor and setLineChartBackground both call lineChart.setBackgroundColor(Color.parseColor(...)) on their argument. Both are public and in use. Some callers use setLineChartBackground with "#58576f", and others use setBackgroundColor with "#ffffff", so neither name can go. I make setBackgroundColor delegate to setLineChartBackground. The behavior stays identical: an unknown color string still makes Color.parseColor throw IllegalArgumentException. Calling either before getView still fails on a null lineChart, because setLineChartBackground dereferences lineChart just as the old body did. I reword the existing comment so it says this follows setLineChartBackground and keeps both warnings.

A worked example: after getView, a caller calls setHasLabels(false), adds entries with yData "80", "" and "90", and calls refreshData. Today this gives points at x = 0 and x = 2 and one Line with color COLORS[0], circle shape, straight, unfilled, labels off, lines and points on. With the helper, the same two points go into the helper with COLORS[0]. It returns a Line with labels set from the false flag and every other setting unchanged, and that Line goes into lines as before. For generateData with numberOfLines at 1, the loop runs once with i = 0. Today and afterwards it yields one Line of twelve points colored COLORS[0] with the same style.

Edge cases are few. An empty chartInfoList gives an empty point list, and the helper builds a Line from it just as the constructor did before. The helper does not touch chartInfoList, the axes or lineChart, so the ordering of everything after lines.add(line) is untouched. Nothing about the exceptions moves. A non-numeric yData still throws NumberFormatException in the loop before the helper runs.

Nothing outside these places needs to change. No signature visible to callers changes, and no import is needed: Line, PointValue, List and ChartUtils are already imported, and the helper uses only those and the shape and hasLabels fields. generateValues and resetViewport are unrelated to styling and stay as they are.

A test should pin the style contract through the public path. Build the widget, call getView, call setHasLabels(false), add a couple of entries and call refreshData. Then read getchartView().getLineChartData().getLines(). There should be one line whose color is ChartUtils.COLORS[0], whose shape is CIRCLE, which is not cubic and not filled, with labels off, labels-only-for-selected off, and lines and points on. Repeat with labels on. A second test should show that setBackgroundColor and setLineChartBackground produce the same background for "#ffffff". It should also check that both throw IllegalArgumentException for a malformed string, which guards the delegation.

@@ -89,9 +89,9 @@
 	 */
 	public void setBackgroundColor (String backgroundColor) {
 		
-		// Color.parseColor throws IllegalArgumentException for an unknown color string, and
-		// lineChart is null until getView runs.
-		lineChart.setBackgroundColor(Color.parseColor(backgroundColor));
+		// Same as setLineChartBackground: Color.parseColor throws IllegalArgumentException for an
+		// unknown color string, and lineChart is null until getView runs.
+		setLineChartBackground(backgroundColor);
 	}
 	
 	/**
@@ -146,20 +146,7 @@
         
 		// A new Line is built on every refresh, so a change made through setHasLabels shows only
 		// after the next refreshData.
-		line = new Line(mPointValues);
-		line.setColor(ChartUtils.COLORS[0]);
-		line.setShape(shape);
-		line.setCubic(false);
-		line.setFilled(false);
-		if (hasLabels) {
-			line.setHasLabels(true);
-		} else {
-			line.setHasLabels(false);
-		}
-
-		line.setHasLabelsOnlyForSelected(false);
-		line.setHasLines(true);
-		line.setHasPoints(true);
+		line = createLine(mPointValues, ChartUtils.COLORS[0]);
 		lines.add(line);
 
 		// Only the bottom x axis gets explicit labels; the y axis gets a name and grid lines, and
@@ -240,6 +227,27 @@
 	}
 	
 	/**
+	 * 按统一样式创建一条线
+	 * Shared by refreshData and generateData: straight segments, no fill, lines and points drawn,
+	 * and value labels on every point when hasLabels is true at the time of the call.
+	 * @param values 线上的点
+	 * @param color 线的颜色
+	 * @return Line
+	 */
+	private Line createLine (List<PointValue> values, int color) {
+		Line newLine = new Line(values);
+		newLine.setColor(color);
+		newLine.setShape(shape);
+		newLine.setCubic(false);
+		newLine.setFilled(false);
+		newLine.setHasLabels(hasLabels);
+		newLine.setHasLabelsOnlyForSelected(false);
+		newLine.setHasLines(true);
+		newLine.setHasPoints(true);
+		return newLine;
+	}
+	
+	/**
 	 * 生成图表数据
 	 * Method: generateData 
 	 * @return void
@@ -258,20 +266,7 @@
 				values.add(new PointValue(j, randomNumbersTab[i][j]));
 			}
 
-			line = new Line(values);
-			line.setColor(ChartUtils.COLORS[i]);
-			line.setShape(shape);
-			line.setCubic(false);
-			line.setFilled(false);
-			if (hasLabels) {
-				line.setHasLabels(true);
-			} else {
-				line.setHasLabels(false);
-			}
-
-			line.setHasLabelsOnlyForSelected(false);
-			line.setHasLines(true);
-			line.setHasPoints(true);
+			line = createLine(values, ChartUtils.COLORS[i]);
 			lines.add(line);
 		}
 
